The key label colours are assembled twice, once for the default keys and once after custom key images download. Both places spell out the same single-colour ColorStateList construction and the same rule that the space and big variants follow the normal and function-key colours. The custom path even checks "key_label_color" twice in a row and parses its value twice. Any change to how labels derive their colours has to be made in both places. The label colour setup should live in one place, with exactly the colours, override order and parse failures the preview has today.

The keyboard label theme is built in two spots. loadDefaultKeys creates a KeyLabelTheme and fills normal and noPreview from the keyTextColor and function_keyTextColor colour resources. It then copies noPreview into space and bigNoPreview, and normal into bigNormal. The success branch of mKeysStateChangerListener repeats this almost line for line. It starts from the same two colour resources, lets the theme's key resources override them, and sets the same three derived fields. Every colour in both places is wrapped with the same new ColorStateList(new int[][]{{}}, new int[]{...}) expression, eight times in all.

The override loop shows the awkwardness most. There is one if for "keyTextColor", one for "function_keyTextColor", and then two consecutive ifs that both test "key_label_color". The first sets keyLabel.normal and the second sets keyLabel.noPreview, and each calls Color.parseColor on the same value separately. This works, but it reads like an accident, and it builds two ColorStateList objects straight from two parses of one string.

I want one helper that takes the two final colours as ints and returns a finished KeyLabelTheme, plus a tiny helper that wraps an int as a single-state ColorStateList. With that, the default path hands the two resource colours to the builder. The custom path tracks normalColor and funcColor as plain ints through the loop and hands those to the builder once the loop ends. The "key_label_color" case becomes a single if that parses once and assigns the result to both ints.

I considered going further and pulling out the whole key theme assembly: action symbols, key backgrounds, shift and more-keys. The two paths really differ there, though. The space background is a newDrawable copy in one path and a second readDrawable in the other, and the more-keys background and emoji icon come from different resources. A helper covering all of that needs a long parameter list that hides more than it shares. The label colours are the part where the two paths agree exactly, apart from where the colours come from, so that is where the shared code belongs.

Working on ints inside the loop, rather than on ColorStateList fields, is deliberate. Only the last value of each colour matters, so there is no point building intermediate ColorStateList objects that are thrown away at the next matching entry. It also lets the KeyLabelTheme be created after the loop with its final values instead of being mutated in place. The comment above the loop says later entries override earlier ones, that "key_label_color" sets both colours, and that list order decides the result. All of that stays true, so those comments stay.

Behaviour has to match exactly. Take a theme whose key resources list keyTextColor=#FF0000 and then key_label_color=#00FF00. Today keyLabel.normal becomes red and is then replaced by green, and keyLabel.noPreview becomes green. With the new lines, normalColor becomes 0xFFFF0000 and is then replaced by 0xFF00FF00, funcColor is set to the same 0xFF00FF00, and both labels come out green. Reverse the order and today gives green for both first, then red for normal, so red normal labels and green function labels. The new code sets both ints to green and then normalColor to red, which ends the same way. A list with neither id leaves the two resource colours in place in both versions.

Parse failures also stay the same. An unreadable "key_label_color" value used to throw IllegalArgumentException from the first of the two parses. Now it throws from the single parse, at the same point in the loop, before anything in keyboardResources is touched. The other ids each had exactly one parse and still do. Because the ids are distinct strings, at most one if now matches per entry, where before a "key_label_color" entry matched two.

Object identity stays as it was. The default path still gets two distinct ColorStateList objects for normal and noPreview. When "key_label_color" sets both colours, singleColor is still called twice, so normal and noPreview are still separate objects with equal colours. Within the built theme, space and bigNoPreview are the noPreview object and bigNormal is the normal object, which is exactly what both paths assign today. The later lines rely on this: they read keyLabel.normal for the more-keys label colour and keyLabel.noPreview.getDefaultColor() for the emoji tint, so both continue to see the same values. The comment about an empty state set matching every state moves to the wrapper, where it now describes the expression it sits next to.

The builder stays an instance method, since it only constructs KeyboardThemeResources types the file already creates and needs no static context. The colour wrapper needs nothing from the view, so it can be static. Nothing public changes. keyboardResources keeps its name and type, so a test that reads the field through reflection on a freshly constructed preview still finds the same object with the same contents.

A test should construct the preview on the default path and check three things through the keyboardResources field: keyLabel.space and keyLabel.bigNoPreview are the same object as keyLabel.noPreview, bigNormal is the same object as normal, and the default colours equal the two colour resources. For the custom side, a check of the override order with "key_label_color" before and after "keyTextColor" would pin the two cases above. Such a test would need the seven loaders driven to SUCCESS, so it may have to wait until there is a convenient way to feed them bitmaps.

@@ -375,14 +375,9 @@
         keyBackground.bigNoPreview =  keyBackground.normal.getConstantState().newDrawable();
         keyBackground.bigSpace = keyBackground.normal.getConstantState().newDrawable();
 
-        KeyboardThemeResources.KeyLabelTheme keyLabel = new KeyboardThemeResources.KeyLabelTheme();
-        // A ColorStateList with one empty state set matches every state, so each label colour is a
-        // single fixed colour.
-        keyLabel.normal = new ColorStateList(new int[][]{{}}, new int[]{ResourcesCompat.getColor(getResources(), R.color.keyTextColor,null)});
-        keyLabel.noPreview = new ColorStateList(new int[][]{{}}, new int[]{ResourcesCompat.getColor(getResources(), R.color.function_keyTextColor,null)});
-        keyLabel.space = keyLabel.noPreview;
-        keyLabel.bigNormal = keyLabel.normal;
-        keyLabel.bigNoPreview = keyLabel.noPreview;
+        KeyboardThemeResources.KeyLabelTheme keyLabel = buildKeyLabel(
+                ResourcesCompat.getColor(getResources(), R.color.keyTextColor,null),
+                ResourcesCompat.getColor(getResources(), R.color.function_keyTextColor,null));
 
         KeyboardThemeResources.ShiftSymbolTheme shiftSymbol = new KeyboardThemeResources.ShiftSymbolTheme();
         shiftSymbol.def = getResources().getDrawable(getDrawableByKey(R.string.tme_key_shift));
@@ -556,9 +551,8 @@
                     keyBackground.bigNoPreview =  keyBackground.normal.getConstantState().newDrawable();
                     keyBackground.bigSpace = keyBackground.normal.getConstantState().newDrawable();
 
-                    KeyboardThemeResources.KeyLabelTheme keyLabel = new KeyboardThemeResources.KeyLabelTheme();
-                    keyLabel.normal = new ColorStateList(new int[][]{{}}, new int[]{ResourcesCompat.getColor(getResources(), R.color.keyTextColor,null)});
-                    keyLabel.noPreview = new ColorStateList(new int[][]{{}}, new int[]{ResourcesCompat.getColor(getResources(), R.color.function_keyTextColor,null)});
+                    int normalColor = ResourcesCompat.getColor(getResources(), R.color.keyTextColor,null);
+                    int funcColor = ResourcesCompat.getColor(getResources(), R.color.function_keyTextColor,null);
                     List<TmeResource> keys = Theme.getInstance().getKeyResources();
                     // The default colours stay where the theme gives none. Later entries override
                     // earlier ones, and "key_label_color" sets both the normal and the function-key
@@ -569,21 +563,17 @@
                         // key_label_color=#00FF00 gives green for both colours, while the reverse
                         // order gives red normal labels and green function labels.
                         if(res.getId().equals("keyTextColor")){
-                            keyLabel.normal = new ColorStateList(new int[][]{{}}, new int[]{Color.parseColor(res.getValue())});
+                            normalColor = Color.parseColor(res.getValue());
                         }
                         if(res.getId().equals("function_keyTextColor")){
-                            keyLabel.noPreview = new ColorStateList(new int[][]{{}}, new int[]{Color.parseColor(res.getValue())});
+                            funcColor = Color.parseColor(res.getValue());
                         }
                         if(res.getId().equals("key_label_color")){
-                            keyLabel.normal = new ColorStateList(new int[][]{{}}, new int[]{Color.parseColor(res.getValue())});
-                        }
-                        if(res.getId().equals("key_label_color")){
-                            keyLabel.noPreview = new ColorStateList(new int[][]{{}}, new int[]{Color.parseColor(res.getValue())});
+                            normalColor = Color.parseColor(res.getValue());
+                            funcColor = normalColor;
                         }
                     }
-                    keyLabel.space = keyLabel.noPreview;
-                    keyLabel.bigNormal = keyLabel.normal;
-                    keyLabel.bigNoPreview = keyLabel.noPreview;
+                    KeyboardThemeResources.KeyLabelTheme keyLabel = buildKeyLabel(normalColor, funcColor);
 
                     KeyboardThemeResources.ShiftSymbolTheme shiftSymbol = new KeyboardThemeResources.ShiftSymbolTheme();
                     shiftSymbol.def = readDrawable(mLoaderGoShift.getBitmap());
@@ -707,4 +697,24 @@
         // this package.
         return getDrawableId(getResources().getString(key));
     }
+
+    // label colours for keys: the space and big variants follow the normal and function-key colours
+    private KeyboardThemeResources.KeyLabelTheme buildKeyLabel(int normalColor, int funcColor)
+    {
+        KeyboardThemeResources.KeyLabelTheme keyLabel = new KeyboardThemeResources.KeyLabelTheme();
+        keyLabel.normal = singleColor(normalColor);
+        keyLabel.noPreview = singleColor(funcColor);
+        keyLabel.space = keyLabel.noPreview;
+        keyLabel.bigNormal = keyLabel.normal;
+        keyLabel.bigNoPreview = keyLabel.noPreview;
+        return keyLabel;
+    }
+
+    // wraps one colour as a ColorStateList
+    private static ColorStateList singleColor(int color)
+    {
+        // A ColorStateList with one empty state set matches every state, so each label colour is a
+        // single fixed colour.
+        return new ColorStateList(new int[][]{{}}, new int[]{color});
+    }
 }
